A reel cell lets the user type a new title, but the result goes nowhere. When editing ends, the keyboard hides and the field is restyled, while `title` keeps its old value and no other code is told.

The screen that owns the cell should be able to learn of each finished title edit, once, with the reel it belongs to and the new text. This must also hold when a list gives the cell another reel in the middle of an edit. `title` should follow the finished edit, and the screen should be able to discard an unfinished one.

The title field is editable, yet an edit has no effect beyond the field itself. `finishEditing` moves focus to the thumbnail, hides the keyboard and calls `setTitleStyle`. The focus listener does even less, since it only calls `setTitleStyle` when focus is lost. Neither of them reads the text in order to keep it or pass it on.

The `title` property does not help either, because its setter works in one direction only: it stores the name and puts it into `editText`. Suppose the title is "Beach" and the user types "Beach day" and presses the editor action. Under the present lines the field shows "Beach day", `title` still returns "Beach", and no other object hears anything. A screen that wants to save the new name has to read the field through `binding` and guess when the edit is over.

The cell already knows when an edit is over, so I let the cell report it. I add a nested interface, `TitleEditListener`, with one method that receives the reel and the new title, and a nullable `titleEditListener` property. With no listener set, nothing is reported. I choose a plain interface over a Kotlin function type because Java code in the program also works with `ReelCell`, and a Java caller can implement an interface without returning `Unit`.

All the reporting goes through one private function, `commitTitle`. It compares the field's text with the text that was there when the title was last set, and returns if they are equal. Otherwise it assigns the text to `title` and then calls the listener. In the example, the listener now receives the current reel and "Beach day", and `title` returns "Beach day" as well. Assigning before calling matters, because a listener that reads the cell already finds it up to date, and a nested call to `commitTitle` finds nothing left to report.

The same edit can reach `commitTitle` twice. `finishEditing` requests focus for the thumbnail, which can fire the focus listener, and then continues with its own work. I still call `commitTitle` explicitly in `finishEditing`, because the thumbnail may refuse focus, and then the focus listener never runs. When both calls happen, the second one sees equal texts and returns, so the listener hears of the edit once.

The less obvious case is recycling. A list can assign a new `reel` to a cell whose title is still being edited, and the setter probably goes on to fill `title` from the new reel's name. Say the cell shows one reel as "Beach", the user has typed "Beach day", and the cell is then given a second reel named "City". Today the typed text is simply overwritten. If I committed after `field = d`, the edit would be credited to the wrong reel. I therefore commit before `field` changes, so the listener receives the first reel with "Beach day", and only then does the cell take the second one.

That early commit runs only when the cell already has a reel. The header comment says the setters must not run before inflation finishes, because `binding` does not exist until then. Setting `reel` to null on a fresh cell never needs `binding`, and the `field != null` check keeps it that way. If the title is edited while there is no reel, `title` still follows the text, but the listener is not called, because there is no reel to name.

The simplest comparison would be the field's text against `title`, but I do not trust it. An `EditText` can carry an input filter, such as a maximum length, and then `setText` stores less than it was given. With a limit of five characters, a reel named "Beach day" would show "Beach", and merely scrolling the cell away would look like a user edit and could overwrite the real name with a shortened one. So the setter records in `shownTitle` what the field actually holds after the assignment, and `commitTitle` compares with that. `onFinishInflate` records it too, so text preset in the layout does not count as an edit.

Assigning `title` from `commitTitle` would also call `setText` with text the field already has, which moves the cursor to the start. The field may still have focus at that moment, so that would be an annoying side effect. The setter now skips `setText` when the field already shows the name, treating null as empty text. A caller that sets an identical title will therefore find the cursor left where it was. Styling is still applied on every assignment.

An emptied field counts as an edit and is reported as an empty string. Refusing it in the cell would be a decision about valid names, and that belongs to the code that saves them. The interface comment says the title may be empty, so an implementer is warned.

Because leaving the field now commits the text, a screen needs a way to abandon an edit, for example when the user backs out. `cancelEditing` puts `shownTitle` back into the field and then calls `finishEditing`. The texts are equal by then, so nothing is reported, while focus, keyboard and styling are handled exactly as for a normal finish.

Tests should use a recording listener. An editor action after changing "Beach" to "Beach day" must give exactly one call, and one without a change must give none. Assigning a second reel during an edit must report the first reel with the typed text. Further cases should cover clearing the field, `cancelEditing`, and a field with a length filter that is rebound without any typing, where no call is expected.

@@ -3,7 +3,8 @@
  * copies its thumbnail URL and name into imageUrl and title, whose setters load the image and fill
  * and style the title. binding is created in onFinishInflate, so none of these setters may run
  * before inflation finishes. Title styling is applied again after each edit, editor action and
- * loss of focus.
+ * loss of focus. A title the user has changed is passed to titleEditListener when the edit ends:
+ * on the editor action, on loss of focus, or when the cell is given another reel.
  */
 package com.lanvalio.reels
 
@@ -27,10 +28,29 @@
         val ZERO = 0
     }
 
+    /** Hears about titles that the user has changed in a cell. */
+    interface TitleEditListener {
+        /**
+         * Called once for each finished edit that changed the text. [reel] is the reel the cell
+         * showed during the edit. [title] may be empty.
+         */
+        fun onTitleEdited(reel: Moment, title: String)
+    }
+
     lateinit var binding: ReelCellBinding
+
+    // Without a listener, a finished edit only updates title.
+    var titleEditListener: TitleEditListener? = null
+
+    // What the edit text held after title was last set. An input filter may shorten a name, so this
+    // can differ from title although the user has typed nothing.
+    private var shownTitle = ""
 
     var reel: Moment? = null
         set(d) {
+            // A list may give a recycled cell its next reel during an edit. The edit belongs to the
+            // old reel, so it is committed before field changes.
+            if (field != null) commitTitle()
             field = d
             if (d != null) {
                 // The as? String cast leaves null for a missing or non-string value, and the
@@ -71,13 +91,19 @@
     var title: String? = null
         set(name) {
             field = name
-            binding.editText.setText(name)
+            // Setting the same text again would only move the cursor to the start.
+            if (binding.editText.text.toString() != name.orEmpty()) {
+                binding.editText.setText(name)
+            }
+            shownTitle = binding.editText.text.toString()
             setTitleStyle()
         }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = ReelCellBinding.bind(this)
+        // Text preset in the layout is not an edit by the user.
+        shownTitle = binding.editText.text.toString()
 
         // Returning false leaves the editor action unconsumed, so its default handling still runs
         // after the keyboard is hidden.
@@ -87,7 +113,10 @@
         }
 
         binding.editText.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) setTitleStyle()
+            if (!hasFocus) {
+                commitTitle()
+                setTitleStyle()
+            }
         }
     }
 
@@ -97,7 +126,26 @@
         binding.thumbnailView.requestFocus()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(windowToken, 0)
+        // The thumbnail may refuse focus, and then the focus listener has not committed the edit.
+        commitTitle()
         setTitleStyle()
+    }
+
+    /** Ends editing and puts back the title shown before it, without telling the listener. */
+    fun cancelEditing() {
+        // With the old text back in place, finishEditing finds no change to commit.
+        binding.editText.setText(shownTitle)
+        finishEditing()
+    }
+
+    private fun commitTitle() {
+        val edited = binding.editText.text.toString()
+        if (edited == shownTitle) return
+
+        // title is updated first, so a second call for the same edit finds nothing to report.
+        title = edited
+        val editedReel = reel ?: return
+        titleEditListener?.onTitleEdited(editedReel, edited)
     }
 
     fun setTitleStyle() {
